When a downloaded picture (png, gif, jpg, jpeg, bmp) is present, the list row decodes the whole file at full resolution to use as its small row icon. A large camera photo turns into a huge bitmap for a thumbnail-sized view. On low-memory devices this risks an out-of-memory crash and makes scrolling stutter. A picture file that exists but cannot be decoded, such as a damaged one, leaves the row with no icon at all. Row pictures should be decoded at a size suited to the row, and an undecodable image should still show the normal image icon.

The row picture comes from getImgId, which switches on the text after the last dot. Two branches deal with real image files. One covers "gif" and "png", the other "jpg", "jpeg" and "bmp". In both, when isHaveFile accepts the name, the branch joins the name to getWqyPath and returns BitmapFactory.decodeFile(path) with no options. That call decodes every pixel of the file. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, about 48 MB at four bytes per pixel, and all of it is handed to a row icon that is only a small square on screen.

That cost comes back often. getImgId is a plain method with no memory of earlier results. It is probably called on each bind of a row, and the activity also calls updataView for single rows, probably whenever download progress moves, which likely asks for the picture again. A folder of a few downloaded photos is then enough to push the heap towards an OutOfMemoryError, and the decoding happens on the thread that draws the list.

There is a second, smaller defect in the same lines. decodeFile returns null when the bytes are not a decodable image. A truncated file or one with a wrong extension are examples. The branch returns that null directly. The caller then sets a null bitmap, so the row ends up with no picture, even though every other case in getImgId yields some drawable.

The fix belongs inside the image branches, because they are the only places that read the file itself. The drawable branches decode small bundled resources and are not the issue. Both image branches should call one helper. The helper first decodes with inJustDecodeBounds to learn the real width and height without allocating pixels. It then picks an inSampleSize and decodes a reduced copy. If either decode pass yields nothing, it falls back to big_img_hui.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both halved sides, divided by the current factor, are still at least the requested size. Powers of two are what the decoder handles exactly, and this rule never makes the shorter side smaller than requested, so the icon is not blurred when it is scaled into the view. A custom scaling pass with createScaledBitmap would first need the full bitmap in memory, which is the very thing to avoid.

The requested size has to come from somewhere. The layout's exact icon size is not something getImgId knows, and the ImageView may not be measured yet when the row binds. So I fix a target of 80 dp in a constant and convert it with the display density from df.getAppContext(), which the method already uses for its resources. 80 dp is generous for a list icon. The rule only stops once the shorter side would drop below that, so the result stays sharp while still being far smaller than a raw photo.

Here is a worked case on a density-3 screen, where the target is 80 × 3 + 0.5 cut to an int, giving 240. Take a 4000 x 3000 jpg. The halves are 2000 and 1500. At factor 1 both are at least 240, so the factor becomes 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. Then 250 and 187 fail because 187 is under 240, so the factor stays 8. The decoded bitmap is 500 x 375, about 0.75 MB, instead of roughly 48 MB today. On an mdpi screen the target is 80, and the same photo gets a larger factor and an even smaller bitmap.

A small image is left alone. A 100 x 100 png has halves of 50, already under 240, so the factor stays 1 and the file decodes exactly as it does now. The only visible change for ordinary small pictures is none at all.

The broken-file case works like this. For a file named "scan.png" whose bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I skip the second decode, the bitmap stays null, and the helper returns big_img_hui. Today that row shows an empty picture. I pick big_img_hui because it is the image icon both branches already show when the file is absent. No darker image variant is referenced anywhere in those branches, so inventing one is not an option. The same fallback covers a file that passes the bounds pass but still fails to decode fully.

Nothing else in getImgId changes. The extension matching stays case-sensitive, the fall-through of "gif" into "png" and of "jpg" and "jpeg" into "bmp" stays, and the isHaveFile check still decides between decoding the file and showing big_img_hui. The path is still built the same way from getWqyPath, so the containment check in isHaveFile guards exactly what it guards today. The doc comment on getImgId says image extensions "decode the file itself when present". That sentence has to say a reduced copy is decoded and that an undecodable file gets big_img_hui. The two decodeFile calls in the branches are replaced by the helper, and the blank lines around the first one go with it.

I also guard the sample-size helper against a non-positive requested size by returning 1. Density is never zero on a real device, but a zero target would otherwise make the loop condition true for any positive side and keep doubling until the factor overflows to zero and the division throws.

A test should pin down the sample-size rule with plain numbers. 4000 x 3000 at 240 gives 8, 100 x 100 at 240 gives 1, and a wide 4000 x 200 at 240 gives 1 because the short half is already under the target. On a device or emulator, a test should place an oversized jpg and an undecodable png in the download folder and check two things: the first yields a bitmap no larger than twice the target on its short side, and the second yields a non-null bitmap.

@@ -56,6 +56,12 @@
      */
     private List<String> listItems;
 
+    /**
+     * Size, in dp, that a downloaded image file is reduced towards before it is used as a row
+     * picture. The shorter side of the decoded bitmap never drops below it.
+     */
+    private static final int THUMB_SIZE_DP = 80;
+
 
     public WqyDownAdapter(Context context, List<String> listItems) {
 
@@ -410,9 +416,9 @@
     /**
      * Picks the row picture from the text after the last dot, matched case-sensitively: "a.b.DOCX"
      * yields "DOCX", which falls through to the default icon. For "a." the last piece is "a",
-     * because split drops trailing empty strings. Image extensions decode the file itself when
-     * present. Other cases use a drawable: the _hei variant when isHaveFile is true, otherwise
-     * _hui.
+     * because split drops trailing empty strings. Image extensions decode a reduced copy of the
+     * file itself when present, and big_img_hui when that file cannot be decoded. Other cases use
+     * a drawable: the _hei variant when isHaveFile is true, otherwise _hui.
      */
     private Bitmap getImgId(String file) {
         //根据文件的扩展名获取图片
@@ -435,9 +441,8 @@
                 case "png": {
                     if (isHaveFile(file)) {
                         String path = com.pelsazo.ds.util.FileUtil.getWqyPath() + file;
-
-                        return BitmapFactory.decodeFile(path);
-
+                        // Decoded at row size, not at the file's full resolution.
+                        return decodeImgThumb(path);
                     } else {
                         return BitmapFactory.decodeResource(df.getAppContext().getResources(), R.drawable.big_img_hui);
                     }
@@ -467,7 +472,8 @@
                 case "bmp": {
                     if (isHaveFile(file)) {
                         String path = com.pelsazo.ds.util.FileUtil.getWqyPath() + file;
-                        return BitmapFactory.decodeFile(path);
+                        // Decoded at row size, not at the file's full resolution.
+                        return decodeImgThumb(path);
                     } else {
                         return BitmapFactory.decodeResource(df.getAppContext().getResources(), R.drawable.big_img_hui);
                     }
@@ -506,6 +512,50 @@
             return BitmapFactory.decodeResource(df.getAppContext().getResources(), R.drawable.big_weizhi_hui);
         }
 
+    }
+
+    /**
+     * Decodes a downloaded image for the row picture. The bounds are read first, without loading
+     * pixels, and the file is then decoded with a power-of-two sample size so that a large photo
+     * is not held at full resolution for a small icon. A file that cannot be decoded, such as a
+     * damaged one, gets big_img_hui instead of an empty picture.
+     */
+    private Bitmap decodeImgThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int reqSize = (int) (THUMB_SIZE_DP * df.getAppContext().getResources().getDisplayMetrics().density + 0.5f);
+            options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+
+        if (bitmap == null) {
+            return BitmapFactory.decodeResource(df.getAppContext().getResources(), R.drawable.big_img_hui);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides, divided by it, at or above reqSize. For a
+     * 4000 x 3000 picture and reqSize 240 this gives 8, which decodes to 500 x 375. A picture whose
+     * halved shorter side is already below reqSize gives 1.
+     */
+    private int getInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
